A screen that wants to offer banks from both the mobile IBFT source and the Connect IPS source cannot do so reliably. Both results go into `banksList`, so whichever request finishes last replaces the other, and a late failure wipes out a list that loaded fine.

Screens should be able to observe both results together, with each bank list still tied to its source and the sources in a fixed order. A failed source should show as empty without touching the other, and a source that has not answered yet should be distinguishable from an empty one. `banksList` must keep behaving as it does today.

`banksList` has two writers. The mobile IBFT request assigns `it.banks` to it, and the Connect IPS request assigns its own list to it. Both error handlers assign `emptyList()` to the same LiveData. That is fine for a screen that uses one source, but a screen that starts both requests gets a value that depends on network timing.

Take an IBFT response holding banks A and B, and a Connect IPS response holding bank C. If Connect IPS answers last, `banksList` ends as [C]. If IBFT answers last, it ends as [A, B]. The worst case is IBFT succeeding first and Connect IPS failing afterwards, because `banksList` then ends empty even though A and B were loaded. An observer cannot recover from this, since the value carries no hint of which request produced it.

The obvious remedy is to append each result to `banksList`, but that breaks screens relying on the present replacement. A screen that repeats its request would see its banks twice. A flat list also loses the source, and the source probably matters once a bank is picked, because the two lists likely lead to different transfer channels. I therefore leave `banksList` alone and add a second LiveData, `banksBySource`, a map from a small `BanksSource` enum to the list that source delivered. Two separate LiveData objects would also avoid the overwriting, but each screen would then have to combine them itself.

A private helper, `updateBanksBySource`, takes the current map or an empty one, puts in the entry for one source and publishes the result. Each of the two requests calls it on success and on error, right after its existing assignment to `banksList`. In the example, `banksBySource` ends as MOBILE_IBFT to [A, B] and CONNECT_IPS to [C], whichever answers first. When Connect IPS fails, its entry becomes an empty list and the IBFT entry still holds A and B. `banksList` receives exactly the values it receives now, in the same order.

The order of the entries needs attention too. A plain map addition keeps insertion order, so a screen iterating over it would show the sources in the order they finished, and the timing dependency would return in a milder form. Passing the result through `toSortedMap()` orders the keys by their position in the enum, so mobile IBFT always comes first. It also builds a new map on every update, so a map already handed to an observer never changes under it.

A missing key means that the source has not answered yet, while an empty list means that it answered with no banks or failed. I keep failure and emptiness together because `banksList` already treats an error as an empty list. Repeating a request replaces only that source's entry, so calling it twice produces no duplicates. The helper accepts a nullable list because the response wrapper around `banks` may carry none; whether that ever happens still has to be checked, and `orEmpty()` covers it either way.

The helper reads the current value and then writes a new one, which is only safe if both calls happen on one thread. The Connect IPS request observes on `AndroidSchedulers.mainThread()`, and the IBFT request already sets `banksList.value` directly, which LiveData allows only on the main thread. No lock is needed. The dependency injection setup constructs this class from the two use cases, and no new constructor parameter is required, so that setup is unaffected.

A test should complete the two stubbed requests in both orders and expect equal maps with MOBILE_IBFT first. It should let one source fail after the other succeeds and expect the successful list to survive in `banksBySource`, while `banksList` becomes empty as it does now. It should also check that only one key exists after only one request. The comment at the top of the file needs a sentence on the new value, because it describes how the two sources compete.

@@ -4,7 +4,8 @@
  * subscription to the inherited disposables and logs any error. On error it falls back to an empty
  * map or list, so observers see an empty value rather than nothing. Two sources write to
  * banksList: the mobile IBFT list converted to FonepayBank objects, and the Connect IPS list.
- * Whichever of those two requests finishes last decides what banksList holds.
+ * Whichever of those two requests finishes last decides what banksList holds. banksBySource keeps
+ * the results of both apart, so a screen that requests both lists can show them together.
  */
 package com.dalbetra.brarilia.android.fund_transfer.vm.mobileibftbanks
 
@@ -26,6 +27,21 @@
     val mobileIBFTBanks = MutableLiveData<Map<String, String>>()
     val banksList = MutableLiveData<List<FonepayBank>>()
     val bankListWithoutSameBank = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The latest FonepayBank list of each source, in the order of the BanksSource entries.
+     * A source has no key until its request has finished, and an empty list if the request failed.
+     */
+    val banksBySource = MutableLiveData<Map<BanksSource, List<FonepayBank>>>()
+
+    /**
+     * The sources that deliver FonepayBank lists. The order of the entries is the order in which
+     * banksBySource lists them.
+     */
+    enum class BanksSource {
+        MOBILE_IBFT,
+        CONNECT_IPS
+    }
 
     fun getBankList() {
         disposables.add(
@@ -50,9 +66,11 @@
                             // Only the banks property of the response is kept, and the wrapper
                             // around it is dropped.
                             banksList.value = it.banks
+                            updateBanksBySource(BanksSource.MOBILE_IBFT, it.banks)
                         }, {
                             Logger.error(it)
                             banksList.value = emptyList()
+                            updateBanksBySource(BanksSource.MOBILE_IBFT, emptyList())
                         })
         )
     }
@@ -64,11 +82,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             banksList.value = it
+                            updateBanksBySource(BanksSource.CONNECT_IPS, it)
                         }, {
                             Logger.error(it)
                             banksList.value = emptyList()
+                            updateBanksBySource(BanksSource.CONNECT_IPS, emptyList())
                         })
         )
+    }
+
+    /**
+     * Replaces the entry of one source and leaves the other as it is. Sorting by key keeps the
+     * order of the sources independent of which request finishes first. Must be called on the
+     * main thread.
+     */
+    private fun updateBanksBySource(source: BanksSource, banks: List<FonepayBank>?) {
+        val updatedBanks = banksBySource.value.orEmpty() + (source to banks.orEmpty())
+        banksBySource.value = updatedBanks.toSortedMap()
     }
 
 
